The category screen breaks whenever its view is rebuilt on the same fragment instance, for example after navigating away and back. Setup and the category request only run on the first view, so the new pager has no adapter and the tab strip stays empty. A failed request also leaves the screen blank, with only a short toast and no way to try again. The screen should rebuild its tabs on every new view without downloading the list again, offer a retry when loading fails, and refresh the pager once per load rather than once per category.

Right now onViewCreated guards both setupViewPager and loadCategories behind isInitialized. That flag lives on the fragment instance, while binding is recreated in every onCreateView and cleared in onDestroyView. So the first view gets an adapter, a mediator and a request. Any later view of the same instance gets a fresh binding.viewPager with no adapter and a fresh binding.tabLayout with no mediator. The only thing isInitialized saves is the network call, and in exchange the screen comes back empty.

This is not hypothetical. The activity builds the screen with dashboardFragment = new DashboardFragment(), which suggests it keeps one instance and swaps it in and out. A replace or detach transaction destroys the view and keeps the instance. Under the current lines the second visit shows a bare tab strip and a blank pager, and nothing can recover it short of throwing the instance away.

The obvious quick fix is to reset isInitialized in onDestroyView so everything runs again. I do not want that. It repeats the request on every visit, shows an empty strip until the server answers, and leaves a second problem open. A request still in flight from the old view would also write into the new view's adapter, since the callback reads the viewPagerAdapter field when it runs, so its categories would sit next to those from the new request. So the fix has to separate what belongs to the view from what belongs to the instance.

Per view: the ViewPagerAdapter, the pager and the mediator. setupViewPager already builds exactly those, so onViewCreated should call it every time.

Per instance: the downloaded categories, kept as two parallel lists of ids and names, plus a categoriesLoaded flag and an isLoading flag. With those, onViewCreated has three cases. If the list is already loaded, it fills the new adapter from the cache. If nothing is loaded and no request is running, it starts one. If a request is running, it does nothing, because that request will fill whatever adapter is current when it finishes. The result callback reads the viewPagerAdapter field at the moment it runs, not a reference captured when the request began, so a request started on one view correctly lands on the next.

I also considered keeping the old adapter and setting it on the new pager. The field is already on the instance, so it looks tempting. But it would carry the old view's CategoryFragment instances across. The mediator has to be reattached to the new TabLayout anyway, and a pager adapter is probably not meant to outlive the RecyclerView it was first attached to. Rebuilding from plain id and name strings is cheap. It keeps the cache free of any view-bound objects, and CategoryFragment.newInstance(categoryId) already does the work of turning an id into a page.

Parsing moves onto the request thread. Today the UI-thread lambda walks categoriesArray, builds fragments and calls notifyDataSetChanged inside the loop, once per category that parses. With the new lines the thread builds local ids and names lists, using the same rule as before. Both getString calls must succeed before anything is appended, so an entry missing "id" or "name" is still skipped and the rest still become tabs. Only the finished lists are posted to the UI thread. There they replace the cached lists, categoriesLoaded and isLoading are set, and if binding is still non-null a new showCategories method adds every fragment and title and calls notifyDataSetChanged once. The cached lists are only touched on the UI thread, which avoids sharing mutable state with the request thread.

The isLoading flag is the one value both threads can write. On success and failure it is cleared inside the posted UI work. If getActivity() has already returned null, nothing can be posted, so the small runOnUi helper clears the flag directly. Otherwise a detached-then-reattached instance would believe a request is still running and never start another. Because of that cross-thread write, isLoading is volatile. categoriesLoaded is only written on the UI thread, so it stays a plain boolean.

Failure handling goes from a toast to a Snackbar on binding.getRoot(), with an indefinite duration and a 重试 action. The three messages stay exactly as they are: 获取分类失败, 解析分类数据失败 and 连接到市场源失败. Snackbar comes from the material library the file already imports TabLayout from, so it needs only a new import, and the Toast import goes away because nothing uses it any more. The action starts loadCategories again only while nothing is loaded and nothing is in flight, so a double tap cannot start two requests. If binding is null when a failure arrives, nothing is shown. The next view will see isLoading false and categoriesLoaded false and simply try again. The retry path calls getString and requireContext inside loadCategories, which is safe because the snackbar can only be tapped while the view is attached.

Here is one example. The server answers code 0 with data [{"id":"4","name":"Games"},{"id":"7"}]. Under the present lines the UI thread adds a CategoryFragment for "4" titled Games, logs a JSONException for the second entry, and calls notifyDataSetChanged once after Games. Leaving the screen and coming back shows no tabs. Under the new lines the thread produces ids ["4"] and names ["Games"], and the UI thread caches them and shows one Games tab with a single notify. Coming back builds a fresh adapter and mediator and shows the Games tab again immediately, with no request.

A second example is an answer of code 1. Today that produces a long toast reading 获取分类失败, and the empty pager stays that way for the life of the instance. With the new lines the same text appears in a snackbar whose 重试 action runs the request again. The next view of the instance also retries on its own, because categoriesLoaded is still false.

Some things do not change: the request URL with its version suffix, the User-Agent header, the check for a top-level code of 0, the rule that skips incomplete entries, the error texts, and setupViewPager itself, including its adapter-before-attach order. The header comment claims that tabs appear as categories arrive, and the field comment says setup happens only on the first onViewCreated. Both become false, so both are rewritten to describe the per-view pager and the per-instance cache. The per-iteration comment about refreshing after each category disappears along with that loop.

The remaining edge cases hold up. A runtime failure outside IOException and JSONException would still kill the thread, as it does today, and that stays out of scope. A success that arrives after the view is gone still fills the cache, so the next view shows the tabs without asking again. An empty data array gives an empty cache that counts as loaded. That matches what the server said, and it does not loop on retries.

A test should pin down four things. First, destroying and recreating the view of one instance leaves the new pager with an adapter whose item count equals the number of complete categories. Second, no second request is made once a load has succeeded. Third, a failed load leaves categoriesLoaded false and lets the retry action, or the next view, start a new request. Fourth, an entry lacking "name" is absent while its neighbours keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the category screen: a tab strip over a pager with one CategoryFragment per category
- * fetched from the server. loadCategories downloads the list on a new thread. Then, on the UI
- * thread, it adds each category's fragment and title to the pager adapter, and the tab mediator
- * labels tabs from those titles. The pager and mediator are set up before the request, so tabs
- * appear as the categories arrive.
+ * fetched from the server. loadCategories downloads and parses the list on a new thread. Then, on
+ * the UI thread, the list is kept on the fragment and each category's fragment and title is added
+ * to the pager adapter, and the tab mediator labels tabs from those titles. Every new view gets
+ * its own pager and mediator and is filled from the kept list, so the request runs only until it
+ * succeeds; a failed request offers a retry.
  */
 package com.pritatec.myapplication.ui.window_type;
 
@@ -11,12 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.pritatec.myapplication.R;
@@ -26,7 +27,9 @@
 import com.pritatec.myapplication.public_function.getpack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,10 +43,15 @@
     private Network network;
     private PrefsStorage prefsStorage;
     /**
-     * Kept on the fragment instance rather than the view, so setup and the request happen only on
-     * the first onViewCreated of this instance.
-     */
-    private boolean isInitialized = false;
+     * Categories fetched from the server, kept on the fragment instance rather than the view, so a
+     * recreated view rebuilds its tabs from them instead of requesting the list again. Only read
+     * and written on the UI thread.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    private final List<String> categoryNames = new ArrayList<>();
+    private boolean categoriesLoaded = false;
+    /** True while a request is running; written from the UI thread and the request thread. */
+    private volatile boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +66,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isInitialized) {
-            setupViewPager();
+        // The pager and mediator belong to this view, so they are built for every new view; a
+        // request still running fills whichever adapter is current when it finishes.
+        setupViewPager();
+        if (categoriesLoaded) {
+            showCategories();
+        } else if (!isLoading) {
             loadCategories();
-            isInitialized = true;
         }
     }
 
@@ -80,6 +91,7 @@
     }
 
     private void loadCategories() {
+        isLoading = true;
         String apiUrl = prefsStorage.getString("api_url", getString(R.string.api_url));
         // The app's version name is appended to the query, so the request ends in version=
         // followed by that name.
@@ -102,48 +114,86 @@
                     if (code == 0) {
                         JSONArray categoriesArray = jsonObject.getJSONArray("data");
 
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) activity.runOnUiThread(() -> {
-                            // Fragments are added on the UI thread because the adapter feeds the
-                            // visible pager; an entry missing "id" or "name" is skipped and the
-                            // others still become tabs.
-                            for (int i = 0; i < categoriesArray.length(); i++) {
-                                try {
-                                    JSONObject category = categoriesArray.getJSONObject(i);
-                                    String categoryId = category.getString("id");
-                                    String categoryName = category.getString("name");
-
-                                    CategoryFragment categoryFragment = CategoryFragment.newInstance(categoryId);
-                                    viewPagerAdapter.addFragment(categoryFragment, categoryName);
-                                    // Called once per added category, so the pager and tabs
-                                    // refresh after each one.
-                                    viewPagerAdapter.notifyDataSetChanged();  // 通知数据变化
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // The list is parsed here, off the UI thread; an entry missing "id" or
+                        // "name" is skipped and the others still become tabs.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        for (int i = 0; i < categoriesArray.length(); i++) {
+                            try {
+                                JSONObject category = categoriesArray.getJSONObject(i);
+                                String categoryId = category.getString("id");
+                                String categoryName = category.getString("name");
+                                ids.add(categoryId);
+                                names.add(categoryName);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+
+                        runOnUi(() -> {
+                            categoryIds.clear();
+                            categoryIds.addAll(ids);
+                            categoryNames.clear();
+                            categoryNames.addAll(names);
+                            categoriesLoaded = true;
+                            isLoading = false;
+                            // Without a view the list is only kept; the next view shows it.
+                            if (binding != null) showCategories();
                         });
                     } else {
-                        showErrorToast("获取分类失败");
+                        showLoadError("获取分类失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showErrorToast("解析分类数据失败");
+                    showLoadError("解析分类数据失败");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                showErrorToast("连接到市场源失败");
+                showLoadError("连接到市场源失败");
             }
         }).start();
     }
 
     /**
-     * This is called from a background thread; once the fragment is detached nothing is shown.
-     */
-    private void showErrorToast(final String message) {
+     * Fills the current pager's adapter from the kept categories, telling the pager once after all
+     * of them are added so the tabs are rebuilt a single time.
+     */
+    private void showCategories() {
+        for (int i = 0; i < categoryIds.size(); i++) {
+            CategoryFragment categoryFragment = CategoryFragment.newInstance(categoryIds.get(i));
+            viewPagerAdapter.addFragment(categoryFragment, categoryNames.get(i));
+        }
+        viewPagerAdapter.notifyDataSetChanged();  // 通知数据变化
+    }
+
+    /**
+     * Runs the given work on the UI thread. Once the fragment is detached nothing runs, and the
+     * request is marked finished so a later view can start a new one.
+     */
+    private void runOnUi(Runnable work) {
         FragmentActivity activity = getActivity();
-        if (activity != null) activity.runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
+        if (activity != null) {
+            activity.runOnUiThread(work);
+        } else {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * This is called from a background thread. The message is shown on the current view with a
+     * retry action; once the fragment is detached or its view is gone nothing is shown.
+     */
+    private void showLoadError(final String message) {
+        runOnUi(() -> {
+            isLoading = false;
+            if (binding == null) return;
+            Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> {
+                        if (!isLoading && !categoriesLoaded) loadCategories();
+                    })
+                    .show();
+        });
     }
 
     @Override
